The rebate tags in TVAtmLabelView wrap onto as many rows as they need, and a caller has no way to stop that. On a card with a fixed height, a long rebate list grows downward and pushes into whatever sits below it. Let callers say how many rows of tags a label may show. Tags that fall beyond that should not appear or take up space, and the rows that stay should show only whole tags. The result must follow the width the label really gets. Callers who ask for no limit must see what they see today.

Today the bind code puts the rebate row into wrapping mode and adds one TVRebateView for every entry in rebateList. Nothing bounds the result. The number of rows depends on how many entries there are, how wide each tag turns out and how wide the row is, and the caller controls only the first of these with any precision. The only size setting that touches the tags is rebateHeight, which fixes the height of a single tag and says nothing about how many rows there are.

That matters because this label is a building block. Search result cards, cart items and the sku panel all create a Data and fill it, a multi-part label view is handed one to bind, and cards of that sort probably have a height their designers chose. One extra row of tags there is content drawn where something else belongs, or a card taller than its neighbours.

A caller could shorten the list before passing it in, but it would be guessing. Take five tags that each need 100 pixels including their right margin, in a row 250 pixels wide. They wrap as two, two and one, so three rows. If the labels are shorter, all five may fit in one row; if they are longer, each may take its own. The right count is known only once the tags are measured, so a limit on the number of tags would be the wrong unit. The limit has to be in rows.

That also settles where the work goes. At bind time the view may have no width yet, and a recycled one may be about to get a different width. So binding only records the limit, and the decision is made in onMeasure, where the width is known. I let the FlexboxLayout lay out every tag first and then ask it for its lines, instead of repeating its wrapping arithmetic with margins and padding. If there are more lines than allowed, I add up the tags in the permitted lines, hide the rest and measure once more.

For the example, a limit of 1 keeps the first two tags and hides three, and a limit of 2 keeps four and hides one. With a limit of 3 there is nothing to hide, and the second measuring pass does not happen. Under the present code all five tags show in three rows, and with no limit set that stays the result, because a value of zero or less goes straight to the normal measuring. Since the field in Data starts at 0, every existing caller lands there.

I considered clipping the row to the height of the first few lines. It would avoid touching tag visibility, but the overflow tags would still exist as laid-out children under the cut, and the row would need a forced height that has to be kept right whenever tag heights change. Setting the surplus tags to GONE makes the FlexboxLayout compute the smaller height itself, and it can never show half a tag.

Hiding has to be reversible, because a label can be measured several times with different widths. If the row is first offered 250 pixels and then 600, tags hidden for the narrow width must come back for the wide one. So each limited measuring starts by showing again whatever the previous one hid. I keep those tags in a list instead of making every child visible, because TVRebateView could hide itself when its data is empty. I have not confirmed that it does, but showing such a tag by accident would be a new defect, and the list costs little. For the same reason the count takes only the tags that are not GONE in each line.

The delicate part is changing visibility while measuring. A visibility change requests a layout, which normally climbs through the parents and may schedule another full pass. Android also remembers earlier measure results and can skip a child whose size constraints it has already seen, in which case the lines I read could belong to a different width. Both go away if the row, and anything between it and this view, is marked with forceLayout before the tags are touched. The mark clears the remembered sizes and guarantees that the row is measured, and a request from a tag stops at the row because the row already has a layout pending. The marks last until layout, so the second pass is covered too.

The loop that sets these marks walks from flRebate up through its parents until it reaches this view. It makes no assumption about how deeply the inflated layout nests the row. It always ends, because the row is found with findViewById on this view and must therefore be one of its descendants.

The list of hidden tags must not outlive the tags themselves. Today removeAllViews is called directly in onDetach and in both branches of the bind code. If any of those forgot the list, it would hold on to tags that no longer belong to the row. I therefore want a single way to empty the row that also empties the list, and all of these paths should use it.

With that in place, the rebate half of onBindData reads better as its own method. It empties the row, takes over the limit, hides the row when there are no entries, and otherwise fills it as today. The tag height rule, the 4dp right and bottom margins and the order of the tags carry over unchanged. The text half is left alone, since the row limit has nothing to do with it.

The limit is copied into the view when it is bound and not read from the Data on each measure. The tags are rebuilt only at bind, and a limit that took effect at some unrelated later layout would be confusing. This way, changing the limit on a Data already in use behaves like changing its list: it shows at the next onBindData. Rebinding without a limit brings every tag back, because the tags are created afresh and the copied value is 0.

A few edges are worth fixing in mind. A tag wider than the row still gets a line of its own, so a limit of 1 always shows at least one tag as long as there is a tag to show. An empty row skips the extra work, which covers a label after onDetach as well as one bound without rebates. Limited labels can cost a second measuring pass, and I accept that because only labels that ask for a limit and exceed it pay for it.

A test should measure a label with five equal tags at a width that fits two per row. It should check that limits of 1, 2 and 3 show two, four and five tags, and that the measured height with a limit of 1 is smaller than without one. It should then measure the same label wider and see hidden tags return, rebind with no limit and see all five, and check that a Data which never mentions a limit shows every entry. Measuring through an exact width spec should be enough; no window is needed.

@@ -2,7 +2,8 @@
  * Shows a bold auto-sized text line above a wrapping row of rebate tags, both filled from a Data
  * object. init inflates the layout and looks up the text view and the FlexboxLayout, so it has run
  * before any bind. onBindData shows or hides each part: the text gets its width cap, size range
- * and optional color, and the rebate row is rebuilt with one TVRebateView per entry. onDetach
+ * and optional color, and the rebate row is rebuilt with one TVRebateView per entry. Data may cap
+ * the number of tag lines; onMeasure then hides the tags that wrap past the cap. onDetach
  * clears both parts but keeps the bound Data, which getData keeps returning.
  */
 package com.zalriria.android.tvviews.comp;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.zalriria.android.tvviews.comb.TVRebateView;
@@ -28,6 +30,7 @@
 import com.zalriria.android.tvviews.tools.ViewsUtil;
 import com.yunos.voice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVAtmLabelView extends FrameLayout implements IViewsLife {
@@ -37,6 +40,15 @@
      * Last Data bound through onBindData; null until a Data instance has been bound.
      */
     private Data data;
+    /**
+     * Line cap of the rebate row, copied from Data at each bind; zero or less means no cap.
+     */
+    private int rebateMaxLines;
+    /**
+     * Tags hidden by the last capped measure. Only these are shown again, so a tag that hid itself
+     * stays hidden.
+     */
+    private final List<TVRebateView> trimmedRebates = new ArrayList<>();
 
     public TVAtmLabelView(@NonNull Context context) {
         super(context);
@@ -68,7 +80,7 @@
             contentView.setText("");
         }
         if (flRebate != null) {
-            flRebate.removeAllViews();
+            clearRebates();
         }
     }
 
@@ -102,35 +114,100 @@
                 contentView.setText("");
                 contentView.setVisibility(GONE);
             }
-            if (this.data.rebateList != null && !this.data.rebateList.isEmpty()) {
-                // Each bind rebuilds the tags from scratch; without this removal a rebind would
-                // append duplicates.
-                flRebate.removeAllViews();
-                flRebate.setVisibility(VISIBLE);
-                flRebate.setFlexWrap(FlexWrap.WRAP);
-                for (TVRebateView.Data rebate : this.data.rebateList) {
-                    TVRebateView tvRebateView = new TVRebateView(getContext());
-                    tvRebateView.onBindData(rebate);
-                    ViewGroup.MarginLayoutParams layoutParams;
-                    // A rebateHeight of zero or less, including the default 0, gives wrap-content
-                    // height.
-                    if (this.data.rebateHeight > 0) {
-                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.data.rebateHeight);
-                    } else {
-                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // 4dp on the right and bottom of each tag spaces them horizontally and between
-                    // wrapped rows.
-                    layoutParams.rightMargin = ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_4);
-                    layoutParams.bottomMargin = ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_4);
-                    tvRebateView.setLayoutParams(layoutParams);
-                    flRebate.addView(tvRebateView);
-                }
+            bindRebates();
+        }
+    }
+
+    /**
+     * With a line cap, the row is first measured with all its tags; if it wraps past the cap, the
+     * surplus tags are hidden and everything is measured once more.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rebateMaxLines <= 0 || flRebate.getChildCount() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Marking the row and its parents below this view makes sure the row is really measured,
+        // and keeps the visibility changes below from requesting another layout pass further up.
+        for (ViewGroup view = flRebate; view != this; view = (ViewGroup) view.getParent()) {
+            view.forceLayout();
+        }
+        // The width may have grown since the last measure, so earlier trimming is undone first.
+        for (TVRebateView tvRebateView : trimmedRebates) {
+            tvRebateView.setVisibility(VISIBLE);
+        }
+        trimmedRebates.clear();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (trimRebates()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Hides every tag past the last permitted line of the row as just measured. Returns false when
+     * the row is within the cap.
+     */
+    private boolean trimRebates() {
+        List<FlexLine> lines = flRebate.getFlexLines();
+        if (lines.size() <= rebateMaxLines) {
+            return false;
+        }
+        int keepCount = 0;
+        for (int i = 0; i < rebateMaxLines; i++) {
+            keepCount += lines.get(i).getItemCountNotGone();
+        }
+        for (int i = 0; i < flRebate.getChildCount(); i++) {
+            TVRebateView tvRebateView = (TVRebateView) flRebate.getChildAt(i);
+            if (tvRebateView.getVisibility() == GONE) {
+                continue;
+            }
+            if (keepCount > 0) {
+                keepCount--;
             } else {
-                flRebate.removeAllViews();
-                flRebate.setVisibility(GONE);
+                tvRebateView.setVisibility(GONE);
+                trimmedRebates.add(tvRebateView);
             }
         }
+        return true;
+    }
+
+    /**
+     * Fills the rebate row from the bound Data, or hides it when there are no entries.
+     */
+    private void bindRebates() {
+        // Each bind rebuilds the tags from scratch; without this removal a rebind would append
+        // duplicates.
+        clearRebates();
+        rebateMaxLines = data.rebateMaxLines;
+        if (data.rebateList == null || data.rebateList.isEmpty()) {
+            flRebate.setVisibility(GONE);
+            return;
+        }
+        flRebate.setVisibility(VISIBLE);
+        flRebate.setFlexWrap(FlexWrap.WRAP);
+        for (TVRebateView.Data rebate : data.rebateList) {
+            TVRebateView tvRebateView = new TVRebateView(getContext());
+            tvRebateView.onBindData(rebate);
+            ViewGroup.MarginLayoutParams layoutParams;
+            // A rebateHeight of zero or less, including the default 0, gives wrap-content height.
+            if (data.rebateHeight > 0) {
+                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, data.rebateHeight);
+            } else {
+                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // 4dp on the right and bottom of each tag spaces them horizontally and between wrapped
+            // rows.
+            layoutParams.rightMargin = ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_4);
+            layoutParams.bottomMargin = ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_4);
+            tvRebateView.setLayoutParams(layoutParams);
+            flRebate.addView(tvRebateView);
+        }
+    }
+
+    private void clearRebates() {
+        flRebate.removeAllViews();
+        trimmedRebates.clear();
     }
 
     @Override
@@ -165,6 +242,10 @@
          * Pixel height for each tag; 0 means wrap content.
          */
         private int rebateHeight;
+        /**
+         * Most lines of tags to show; 0 means no limit.
+         */
+        private int rebateMaxLines;
 
         public Data() {
             super(20033);
@@ -209,6 +290,15 @@
             return this;
         }
 
+        /**
+         * Limits the rebate row to this many lines; tags that wrap past the last one are hidden.
+         * Zero or less shows every tag. A change appears at the next onBindData.
+         */
+        public Data setRebateMaxLines(int rebateMaxLines) {
+            this.rebateMaxLines = rebateMaxLines;
+            return this;
+        }
+
     }
 
 }
